The continue-journey popup offers the current moment as the quit-start date, but it takes that moment once, when the popup's view model is created. If the popup is still open after midnight, or the app comes back the next morning, a user who never picked a date continues with yesterday's date. Please make the untouched default follow the calendar day when the user returns to the popup, opens the date picker or continues. A date the user has picked must never move, and a default that is still today's should keep its original time.

At present quitStartDateTime is a MutableLiveData filled with LocalDateTime.now() when the view model is constructed. Nothing refreshes that value afterwards, and only onDateOfQuitStartSelected replaces it. navigateToNext reads it as it stands, and openDateOfLastSmokePicker hands the same value to the picker as its preset. For a popup that is opened and answered within one day this is fine. The value is really meant as "today", though, and that meaning is lost as soon as the calendar day changes.

The flag isSelectedCurrentDay makes this harder to notice. It compares the date with LocalDate.now() inside a map, and the map runs when quitStartDateTime emits, not when the clock passes midnight. After midnight the flag can therefore still say true, while the stored date is already yesterday's. The view would then treat the selection as today, and navigateToNext would work with the day before. That date is wrapped and used for the route, so the wrong day probably also decides which way the interview continues.

Take a popup created on 10 March at 23:50 and continued on 11 March at 00:05, with no date picked. Under the present lines dateTime is 10 March 23:50, and so is the preset if the user opens the picker instead. With the new behaviour both are 11 March 00:05, and isSelectedCurrentDay is evaluated again and gives true for the right reason. If the popup is created at 10:00 and continued at 10:05 on the same day, dateTime stays 10:00 as it is now, because the default is renewed only when its local date differs from the current one. I prefer that to always taking the time of the tap, since it leaves the ordinary case exactly as it is.

To tell a default from a choice, I keep the last default in a private nullable property, defaultQuitStart, and set it to null when the user picks a date. A plain boolean would nearly do, but quitStartDateTime is a public MutableLiveData, so other code could write to it without going through onDateOfQuitStartSelected. By comparing the current value with the remembered default, I leave such a direct write alone as well. Clearing the property on a pick matters too: the picker opens preset to the default, so a user may confirm that very value, and from then on it is a deliberate choice that must not move.

The renewal has to happen at three moments. The first is when the view begins observing again, which covers the app returning from the background the next morning. Overriding onActive on quitStartDateTime handles this inside the view model, without asking the dialog to call anything new. LiveData calls onActive when its number of active observers goes from zero to one, and setting a value there is safe: the observers receive the new value through the normal dispatch. The derived text and flag follow, because both are mapped from this source.

The second and third moments are the start of openDateOfLastSmokePicker and the start of navigateToNext. They cover a popup that stays in the foreground across midnight, where onActive does not run again. In that case the text on screen may still be yesterday's until the tap. I accept this, because an untouched default stands for today and not for a particular date. A timer that fires at midnight would close that gap, but it needs a coroutine or handler with its own cancellation, which is too much machinery for this popup.

The property keeps its name and its declared type, MutableLiveData<LocalDateTime>, so existing users still compile. The dialog passes its picks to onDateOfQuitStartSelected, and the binding calls openDateOfLastSmokePicker and navigateToNext; none of these signatures change. Initialisation order also holds: defaultQuitStart is read from quitStartDateTime right after that is built, and onActive cannot run until something observes it, which is after construction.

One limit remains. If the user picks today and then waits past midnight, the date rightly stays, but isSelectedCurrentDay keeps its earlier result until the next emission. I note in its comment when it is evaluated, and do not widen the task to cover it.

Tests should pin down four cases with a controlled clock: an untouched default after a day change is renewed on continuing, on opening the picker and on reactivation; an untouched default on the same day keeps its time; a picked date survives a day change, even when it equals the default; and a value written directly to quitStartDateTime survives too. Since the code calls LocalDateTime.now() directly, such tests probably need static mocking. I would not add a clock to the injected constructor for this alone.

@@ -1,9 +1,11 @@
 /*
  * Holds the quit-start date chosen on the continue-journey popup and decides where navigation goes
  * next. quitStartDateTime is the single source: date picks write to it, and the formatted text and
- * today flag are derived from it. navigateToNext logs the first button tap and asks the interview
- * manager for a route based on the chosen date. It then either records day one and pops the graph,
- * or opens the day-one dialog with that date.
+ * today flag are derived from it. Until a date is picked it holds a default that stands for today;
+ * a default from an earlier day is renewed when the view returns, the picker opens or the user
+ * continues. navigateToNext logs the first button tap and asks the interview manager for a route
+ * based on the chosen date. It then either records day one and pops the graph, or opens the
+ * day-one dialog with that date.
  */
 package com.galmevex.smokefreedays.ui.modules.interview.continuejourney
 
@@ -37,17 +39,35 @@
      * Carries the current date so the view can open a picker preset to it.
      */
     val openDateOfQuitStartPicker = SingleEventLiveData<LocalDateTime>()
-    val quitStartDateTime: MutableLiveData<LocalDateTime> = MutableLiveData(LocalDateTime.now())
+
+    /**
+     * The picked quit start, or the default until a date is picked. The default is checked each
+     * time the view starts observing again, so a popup left overnight comes back with the new day.
+     */
+    val quitStartDateTime: MutableLiveData<LocalDateTime> =
+        object : MutableLiveData<LocalDateTime>(LocalDateTime.now()) {
+            override fun onActive() {
+                super.onActive()
+                renewDefaultQuitStart()
+            }
+        }
+
+    /**
+     * The default last given to quitStartDateTime; null as soon as the user picks a date.
+     */
+    private var defaultQuitStart: LocalDateTime? = quitStartDateTime.value
+
     val quitStartString: LiveData<String?> = quitStartDateTime.map { it?.format(DATE_FORMAT_DD_MM_YYYY) }
     /**
      * True only when the chosen date is today's local date; for example, yesterday's date gives
-     * false.
+     * false. Evaluated when quitStartDateTime emits, not when the clock passes midnight.
      */
     val isSelectedCurrentDay: LiveData<Boolean> = quitStartDateTime.map { quitStartTime ->
         quitStartTime.toLocalDate() == LocalDate.now()
     }
 
     fun navigateToNext() {
+        renewDefaultQuitStart()
         // Starts as LocalDateTime.now(), so a value exists even if the user never picks a date.
         val dateTime = quitStartDateTime.value!!
         val dateTimeWrapper = LocalDateTimeWrapper(dateTime)
@@ -67,10 +87,26 @@
     }
 
     fun onDateOfQuitStartSelected(date: LocalDateTime) {
+        // A pick equal to the default is still the user's own choice, so it must not move later.
+        defaultQuitStart = null
         quitStartDateTime.value = date
     }
 
     fun openDateOfLastSmokePicker() {
+        renewDefaultQuitStart()
         openDateOfQuitStartPicker.value = quitStartDateTime.value
     }
+
+    /**
+     * Moves an untouched default to the current day. Does nothing once a date is picked, when
+     * quitStartDateTime was set to another value directly, or while the default is still today.
+     */
+    private fun renewDefaultQuitStart() {
+        val default = defaultQuitStart ?: return
+        if (quitStartDateTime.value != default) return
+        val now = LocalDateTime.now()
+        if (default.toLocalDate() == now.toLocalDate()) return
+        defaultQuitStart = now
+        quitStartDateTime.value = now
+    }
 }
